The delete confirmation for a listed item works out what to send from whatever list type and data type the fragment holds when CONFIRM is pressed. If either has changed since the dialog opened, the user confirms one deletion and a different one goes out: a published item can be sent as a purchased one, or a rejected map update can become a plain delete of the map. Confirming should act on the list the dialog was opened from. With no change in between, the same requests should go out, and the rules choosing the published delete operation should be easier to follow.

The handler is built with a fragment and an item, and on CONFIRM it asks the fragment for its queryType and, in the Published case, for its dataType as well. The header comment says so outright: both are read when the button is pressed, not when the dialog is built. The item, though, is fixed from the start. So one deletion is decided from two moments in time, and nothing in this class checks that they still belong together.

The worst result is in the Published case. For an item whose mapStatus says isAuditFail, with dataType Map, the request carries DeleteUpdateRecord. If the fragment's dataType has moved to something other than Map or MySpace by the time of the press, the same item falls into the else branch and goes out as Delete. The user agreed to drop a rejected update record, and the request asks for the map itself to go. Judging by the operation names, that is probably not something the user can take back.

The queryType read has the same fault. A dialog opened for a Published item, confirmed after the fragment has switched to Transactions, goes down the branch that starts an ExperienceReq instead of building a SetMapReq. If the fragment has moved to a type with no branch, the press sends nothing at all.

I want both values taken when the handler is constructed. SelectUgcFragment creates it with itself and the item as it assigns buttonClick, so construction is the natural point at which the item and the list it came from agree. Two private properties initialised from the fragment are enough. The constructor keeps its two parameters, and that call compiles as it stands. Passing queryType and dataType in as extra arguments would also work, but it would push the duty onto the caller for no gain. Comparing old and new values at press time and ignoring a mismatch would be worse, since a deliberate confirmation would then silently do nothing.

I leave mapStatus to be read at the press. It belongs to the item, not to the fragment's current selection, and the item itself is put into the request as mapInfo at that same moment. Reading the status there keeps the operation consistent with the object being sent. If I froze the status earlier and the item were altered meanwhile, the request could carry an operation that contradicts its own payload.

The Published decision also deserves a rewrite while its inputs change. Today it is a let with an if inside it, followed by a run for the null case, and Delete is assigned in two separate places. There are really only two outcomes: DeleteUpdateRecord when the audit has failed and the type is Map or MySpace, and Delete for everything else. I move that into one private function that returns the value, with a small helper for the type test. Comparing the safe call on mapStatus with true folds the null case into the plain Delete, which is where it already ends up.

Take an item with isAuditFail true, opened while the fragment shows Published and Map. With no change before the press, the present lines give DeleteUpdateRecord and so do the new ones. If dataType becomes Prop in between, the present lines give Delete, while the new ones still give DeleteUpdateRecord. If instead queryType becomes Transactions, the present lines head for an ExperienceReq, and the new ones still send the SetMapReq. An item with a null mapStatus gives Delete both before and after, whatever the type.

Reading the two properties earlier does assume that the fragment has them set by the time it builds the dialog. It is already listing an item by then, so that is probably safe, but if either is initialised late it still has to be checked. The view model is still reached through the fragment at the press, which is right, because that is where the request has to go. The header comment must change too, since its sentence about the time of reading would become false.

A test should construct the handler, change queryType or dataType on the fragment, press CONFIRM, and check that the request matches the values at construction. Beside that, it should pin the decision table with nothing changing in between: failed audit with Map and with MySpace gives DeleteUpdateRecord, while failed audit with another type, an audit that has not failed, and a null mapStatus all give Delete. A press other than CONFIRM should still send nothing.

@@ -3,8 +3,9 @@
  * the fragment's queryType then decides which request is sent. For Transactions, an ExperienceReq
  * goes to the fragment's experienceViewModel. For Published, a SetMapReq carrying the item goes to
  * setMapViewModel. Any other query type or button is ignored. The fragment and item are captured
- * at construction, so queryType and dataType are read when the button is pressed, not when the
- * dialog is built.
+ * at construction, and so are the fragment's queryType and dataType: the button acts on the list
+ * the dialog was opened from, even if the fragment has changed since. The item's mapStatus is
+ * still read when the button is pressed.
  */
 package com.lorrizo.buddyglobal.feature.ugcmanager.view
 
@@ -21,10 +22,16 @@
     private val fragment: SelectUgcFragment,
     private val item: DIYMapDetail
     ) : (CommonConfirmDialog.ButtonClickType) -> Unit {
+
+    // Both are taken when the dialog is built, together with the item they describe. A later
+    // change on the fragment must not turn the confirmed deletion into a different one.
+    private val queryType = fragment.queryType
+    private val dataType = fragment.dataType
+
     override fun invoke(buttonClickType: CommonConfirmDialog.ButtonClickType) {
         when (buttonClickType) {
             CommonConfirmDialog.ButtonClickType.CONFIRM -> {
-                when (fragment.queryType) {
+                when (queryType) {
                     QueryType.Transactions -> {
                         // 已购的删除
                         val model = ExperienceReq()
@@ -41,22 +48,7 @@
 
                     QueryType.Published -> {
                         val req = SetMapReq()
-                        // 审核未通过的地图和空间删除更新记录
-                        item.mapStatus?.let {
-                            // Anything else falls to Delete. For example, a failed-audit Prop or a
-                            // Map whose audit has not failed still gets a plain Delete.
-                            if(it.isAuditFail &&
-                                (fragment.dataType == DataType.Map
-                                || fragment.dataType == DataType.MySpace)
-                            ) {
-                                req.operationType = MapOperationType.DeleteUpdateRecord.value
-                            } else {
-                                req.operationType = MapOperationType.Delete.value
-                            }
-                        } ?: run {
-                            // A null mapStatus is also treated as a plain Delete.
-                            req.operationType = MapOperationType.Delete.value
-                        }
+                        req.operationType = publishedOperationType()
                         req.mapInfo = item
                         fragment.setMapViewModel.setMap(req)
                     }
@@ -71,4 +63,19 @@
         }
 
     }
+
+    /** The operation that deletes the item from the Published list. */
+    private fun publishedOperationType() =
+        if (item.mapStatus?.isAuditFail == true && isMapOrSpace()) {
+            // 审核未通过的地图和空间删除更新记录
+            MapOperationType.DeleteUpdateRecord.value
+        } else {
+            // Anything else is a plain Delete: a failed-audit Prop, a Map whose audit has not
+            // failed, or an item with a null mapStatus.
+            MapOperationType.Delete.value
+        }
+
+    /** Whether the dialog was opened from a list of maps or spaces. */
+    private fun isMapOrSpace() =
+        dataType == DataType.Map || dataType == DataType.MySpace
 }
